The quotes list goes wrong at the edges of paging. If the sort changes while a load-more is still running, the late response is appended under the new order and moves the page count. A page made up only of blocked users' entries gives an empty screen even though later pages have quotes, and so does blocking the author of every loaded row. At the end of the list, each further pull asks for the same empty page again.

Only the latest load should affect the list, and a load-more should not disturb a running refresh. Fully hidden pages should be passed over within a sensible limit, and loading should stop at the end until a refresh or sort change.

All fetching goes through request, which takes two booleans, isRefresh and isChange. Every response acts on the shared adapter and on currentPage as they are when the response arrives, not as they were when the request was sent. Nothing links a response to the list it was meant for, and this is the cause of the most visible fault.

Take a list sorted by A with currentPage at 3 and a load-more in flight for page 3. The user picks sort B, so request clears the adapter, sets currentPage to 1 and asks for page 1 of B. Suppose B answers first with 20 visible rows: the list holds those 20 and currentPage becomes 2. When page 3 of A arrives, its isRefresh is false, so its 20 rows go through addAll and currentPage becomes 3. The user now sees 40 rows in two orders, and page 2 of B is never fetched.

With the new code, each page request takes a number from latestRequestId, and all three callbacks compare their own number with the latest one before doing anything. In the same example, the page for A carries an older number than the page for B, so its rows, its page count and its indicator handling are all ignored. The list stays at 20 rows of B, and currentPage stays at 2.

I considered disposing of the older call instead. The present code passes an HttpResultSubscriber to subscribe and keeps no handle to it, so cancelling would probably mean changing shared networking code. Comparing a number needs only this class. The cost is that a superseded response still travels over the network, which is acceptable for one page of 20 entries.

The opposite collision also matters. Picking the same sort again refreshes without clearing the rows, so the user can trigger a load-more while page 1 is in flight. If the newest request simply won, that load-more would cancel the refresh the user asked for. load therefore returns early when a load-more arrives while activeMode holds a refresh or a reset. The footer indicator keeps running until the first-page load ends, because finishLoad stops both indicators.

The second fault comes from filtering after the fetch. Entries with blocked or blockedMe equal to 1 are dropped on the client, and the choice between content and the empty view looks only at what is left. If page 1 returns 20 entries and all 20 are blocked, the present code shows the empty view and sets currentPage to 2, although page 2 may be full of visible quotes.

The new onPageLoaded sees that the server returned entries but none are visible, and it asks for the next page in the same mode. If page 2 returns 20 entries with 3 blocked, the user gets 17 rows and currentPage becomes 3. Because the follow-up request takes a new number, the completion callback of the skipped page is already stale and does not end the indicators early. This relies on the success callback running before the completion callback, which is the probable order but should be confirmed in HttpResultSubscriber.

Skipping needs a limit, because a long run of blocked entries could otherwise turn one gesture into an unbounded series of requests. MAX_SKIPPED_PAGES is 5, so one load sends at most six requests. If the sixth page also has nothing to show, the load settles there and currentPage points to the seventh. On an empty list the user can then still see the empty view with pages remaining, but only after six fully hidden pages.

currentPage now changes only when a load settles, apart from the reset to 1 when the list is cleared. This matters when a refresh skips page 1 and then fails on page 2. The old rows are still on screen, and currentPage still matches them, so the next load-more continues from the right place. If the list is empty at that point, the error view appears, and its retry clears and starts from page 1, as it does today.

The third fault is at the end of the list. An empty response leaves currentPage alone, so if page 4 is empty, every further pull requests page 4 again. I record that state in endReached and pass it to SmartRefreshLayout through its no-more-data calls, which keep it from triggering another load-more. I treat only an empty page as the end, not a page shorter than 20, because nothing here promises that the server always fills its pages.

That state also has to be undone. A refresh whose first page has entries sets endReached to false, and finishLoad then calls setNoMoreData(false) explicitly. The explicit call is needed because a sort change does not put the layout into its refreshing state, so finishRefresh alone would not clear the flag. A failed refresh leaves endReached as it was, which is right because the old rows are still there. How BaseListRefreshFooter draws the no-more-data state still has to be checked on a device.

The block handler has the same weakness as the filter. When removing a user's rows empties the list, it shows the empty view at once, even if only page 1 was ever loaded. It now does that only when endReached is true, and otherwise reloads from page 1. I prefer page 1 to currentPage because it is correct whether the server keeps returning the blocked entries with their flag or leaves them out. At worst it costs a few skipped pages.

I replace the two booleans with a three-value mode, because only three combinations are ever used: refresh, reset and load-more. Each caller keeps its meaning. The first load and a pull use REFRESH, a different sort and the error retry use RESET, and an edited quote arriving on an empty "time" list still reloads with REFRESH. The arguments sent to getMoreInfoList are the same apart from how the page number is chosen, and the double quotes are still added once to each fetched text.

Tests should control the order in which responses arrive. One should answer page 1 of B before page 3 of A and expect 20 rows and currentPage 2. Others should return a fully blocked page followed by a visible one, six fully blocked pages in a row, a failure after one skipped page with old rows present, and an empty page followed by a successful refresh. One more should block the only author on page 1 and expect a new load rather than the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged list of quote entries in one category, fetched from ApiService 20 at a time and
  * sorted by a filter picked from a popup. initView wires the toolbar, the sort and add controls,
  * the adapter and the refresh and load-more listeners, then fires the first request and registers
- * with EventBus. onDestroy unregisters. request is the only fetch path: a refresh or a filter
- * change replaces the adapter data, a load-more appends to it, and currentPage tracks the next
- * page. Three EventBus handlers patch the shared adapter data in place when a user is blocked,
+ * with EventBus. onDestroy unregisters. load is the only way to start a fetch: a refresh or a
+ * filter change replaces the adapter data, a load-more appends to it, and currentPage tracks the
+ * next page. Only the latest load may touch the list, pages with nothing visible are skipped, and
+ * an empty page marks the end of the list.
+ * Three EventBus handlers patch the shared adapter data in place when a user is blocked,
  * votes or comments change, or the signed-in user's text is edited.
  */
 package com.ralrofen.module_center.quotes
@@ -84,10 +86,28 @@
     private var isShowPhotos = false
 
     /**
-     * Holds the page number the next load-more asks for. A refresh always sends page 1 whatever
-     * this holds, and a filter change resets it to 1.
+     * Holds the page number the next load-more starts from. A refresh always starts at page 1
+     * whatever this holds, and a filter change resets it to 1. Otherwise it moves only when a load
+     * succeeds, so after a failed or replaced load it still matches the rows on screen.
      */
     private var currentPage = 1
+
+    /**
+     * True once the server has returned an empty page, so there is nothing left to load after the
+     * rows on screen. A failed refresh leaves it unchanged, because the old rows stay.
+     */
+    private var endReached = false
+
+    /**
+     * The number of the most recent page request. A response that carries an older number belongs
+     * to a load that a newer one has replaced, and it is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The mode of the load in progress, or null when none is running.
+     */
+    private var activeMode: LoadMode? = null
 
     override fun initView() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
@@ -96,7 +116,7 @@
             recyclerView.scrollToPosition(0)
         }
 
-        // typeEntity is lateinit, so it must be set here before request at the end of initView or
+        // typeEntity is lateinit, so it must be set here before load at the end of initView or
         // showFilter reads it.
         typeEntity = QuotesFilter().defaultFilter()
         tvSort.text = typeEntity.key.toString()
@@ -140,10 +160,10 @@
         // A pull-to-refresh fetches page 1 without clearing the list first, so the old rows stay
         // visible until the response replaces them.
         smartRefresh.setOnRefreshListener {
-            request(true, false)
+            load(LoadMode.REFRESH)
         }
         smartRefresh.setOnLoadMoreListener {
-            request(false, false)
+            load(LoadMode.MORE)
         }
 
         fab.click {
@@ -151,9 +171,9 @@
             fab.visible(false)
             appBarLayout.setExpanded(true, true)
         }
-        // On the first load the list is empty, so request shows the full-screen loading view
+        // On the first load the list is empty, so load shows the full-screen loading view
         // instead of relying on the refresh header.
-        request(true, false)
+        load(LoadMode.REFRESH)
         autoVisAddButton()
         EventBusHelper.register(this)
 
@@ -215,10 +235,7 @@
             typeEntity = it
             tvSort.text = it.key
             QuotesFilter().saveFilter(it)
-            request(
-                true,
-                isChange
-            )
+            load(if (isChange) LoadMode.RESET else LoadMode.REFRESH)
         },
             { ivSortArrow.animate().rotation(360f) }).show()
     }
@@ -234,84 +251,146 @@
         smartRefresh.setRefreshFooter(refreshFooter)
     }
 
-    private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+    /**
+     * Starts a load and replaces any load still in progress, with one exception: a load-more never
+     * replaces a running refresh or reset, because the rows it would extend are about to go.
+     */
+    private fun load(mode: LoadMode) {
+        val runningMode = activeMode
+        if (mode == LoadMode.MORE && runningMode != null && runningMode != LoadMode.MORE) {
+            // The load-more indicator stays until the running load ends, which stops both
+            // indicators.
+            return
+        }
         // A filter change empties the list at once, so rows from the old sort never show while the
         // new order loads.
-        if (isChange) {
+        if (mode == LoadMode.RESET) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             currentPage = 1
+            endReached = false
         }
         if (adapter.data.isEmpty()) {
             dataLoading.showLoading()
         }
         ivAddShape.visible(typeEntity.value != "time")
-        // The arguments are category, keyword, sort value, page size 20, the page (1 on refresh)
-        // and a user id that is sent only for "time". That case needs a signed-in user, because
-        // the !! throws when getUser returns none.
+        fetchPage(mode, if (mode == LoadMode.MORE) currentPage else 1, 0)
+    }
+
+    /**
+     * Requests one page for a load. skippedPages counts the pages this load has already passed over
+     * because none of their rows could be shown.
+     */
+    private fun fetchPage(mode: LoadMode, page: Int, skippedPages: Int) {
+        val requestId = ++latestRequestId
+        activeMode = mode
+        // The arguments are category, keyword, sort value, page size 20, the page and a user id
+        // that is sent only for "time". That case needs a signed-in user, because the !! throws
+        // when getUser returns none.
         ApiService.api.getMoreInfoList(
             CATEGORY_NAME,
             searchKeyword,
             typeEntity.value,
             20,
-            if (isRefresh) 1 else currentPage,
+            page,
             if (typeEntity.value == "time") UserManager.getInstance().user!!.userId else ""
         )
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                // Each fetched text is wrapped in double quotes once, on arrival. Text that comes
-                // in through updateMoreInfoStoryEvent is wrapped the same way.
-                it.forEach { entity ->
-                    entity.content = "\"${entity.content}\""
-                }
-                // Rows that are blocked or that blocked the viewer are dropped after fetching. For
-                // example, 20 returned with 3 blocked shows 17 rows, yet the page still advances
-                // because the raw result was not empty.
-                val list = it.filterNot { iterator ->
-                    iterator.blocked == 1 || iterator.blockedMe == 1
-                }
-                // A refresh or a filter change replaces the whole list, and a load-more appends to
-                // it.
-                if (isRefresh || isChange) {
-                    adapter.setList(list)
-                    if (isChange) {
-                        recyclerView.scrollToPosition(0)
-                    }
-                } else {
-                    adapter.data.addAll(list)
-                }
-                adapter.notifyDataSetChanged()
-                if (adapter.data.isNotEmpty() == true) {
-                    dataLoading.showContentView()
-                } else {
-                    dataLoading.showEmptyView()
-                }
-                ivAddShape.visible(typeEntity.value != "time")
-                // Paging advances whenever the server returned items, even if all were filtered
-                // out. After a refresh, the next load-more asks for page 2. An empty page leaves
-                // currentPage unchanged, so the next load-more requests that same page again.
-                if (it.isNotEmpty()) {
-                    if (isRefresh || isChange) {
-                        currentPage = 2;
-                    } else {
-                        currentPage++;
-                    }
+                if (requestId == latestRequestId) {
+                    onPageLoaded(mode, page, skippedPages, it)
                 }
             }, {
-                // The error view appears only when there is nothing to show. Its retry clears the
-                // list and resets to page 1. With rows already present, a failure just ends the
-                // indicators.
-                if (adapter.data.isEmpty()) {
-                    dataLoading.showErrorView {
-                        request(true, true)
-                    }
+                if (requestId == latestRequestId) {
+                    onPageFailed()
                 }
             }, {
-                // This same path serves both pull-to-refresh and load-more, so both indicators are
-                // ended.
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // When onPageLoaded has asked for a further page, this request is no longer the
+                // latest, so the indicators keep running until the whole load ends.
+                if (requestId == latestRequestId) {
+                    finishLoad()
+                }
             }))
+    }
+
+    private fun onPageLoaded(
+        mode: LoadMode,
+        page: Int,
+        skippedPages: Int,
+        fetched: List<MoreInfoStoryEntity>
+    ) {
+        // Each fetched text is wrapped in double quotes once, on arrival. Text that comes in
+        // through updateMoreInfoStoryEvent is wrapped the same way.
+        fetched.forEach { entity ->
+            entity.content = "\"${entity.content}\""
+        }
+        // Rows that are blocked or that blocked the viewer are dropped after fetching. For
+        // example, 20 returned with 3 blocked shows 17 rows.
+        val rows = fetched.filterNot { entity ->
+            entity.blocked == 1 || entity.blockedMe == 1
+        }
+        // A page whose rows were all dropped says nothing about the pages after it, so the load
+        // moves on to the next one. The limit keeps one gesture from sending endless requests.
+        if (fetched.isNotEmpty() && rows.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            fetchPage(mode, page + 1, skippedPages + 1)
+            return
+        }
+        // Only an empty page marks the end. A short page does not, because the server may return
+        // fewer rows than asked for.
+        endReached = fetched.isEmpty()
+        currentPage = if (endReached) page else page + 1
+        showRows(mode, rows)
+    }
+
+    /**
+     * A refresh or a filter change replaces the whole list, and a load-more appends to it.
+     */
+    private fun showRows(mode: LoadMode, rows: List<MoreInfoStoryEntity>) {
+        if (mode == LoadMode.MORE) {
+            adapter.data.addAll(rows)
+        } else {
+            adapter.setList(rows)
+            if (mode == LoadMode.RESET) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isNotEmpty()) {
+            dataLoading.showContentView()
+        } else {
+            dataLoading.showEmptyView()
+        }
+        ivAddShape.visible(typeEntity.value != "time")
+    }
+
+    /**
+     * The error view appears only when there is nothing to show. Its retry clears the list and
+     * resets to page 1. With rows already present, a failure just ends the indicators.
+     */
+    private fun onPageFailed() {
+        if (adapter.data.isEmpty()) {
+            dataLoading.showErrorView {
+                load(LoadMode.RESET)
+            }
+        }
+    }
+
+    /**
+     * Every mode ends here, so both indicators are ended. At the end of the list the layout is also
+     * told to stop asking for more.
+     */
+    private fun finishLoad() {
+        activeMode = null
+        if (endReached) {
+            smartRefresh.finishRefreshWithNoMoreData()
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishRefresh()
+            smartRefresh.finishLoadMore()
+            // finishRefresh clears the no-more-data state only after a pull, so a filter change
+            // has to clear it here.
+            smartRefresh.setNoMoreData(false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,12 +403,17 @@
             // from another screen.
             adapter.data.removeAll { it.userId == event.userId }
             adapter.notifyDataSetChanged()
-            // When the removal empties the list, the empty view replaces it and any pending
-            // refresh or load-more indicator is stopped.
+            // When the removal empties a list that was loaded to its end, the empty view replaces
+            // it and any pending refresh or load-more indicator is stopped. Otherwise later pages
+            // may still have rows, so the list is loaded again from page 1.
             if (adapter.data.isEmpty()) {
-                dataLoading.showEmptyView()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                if (endReached) {
+                    dataLoading.showEmptyView()
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
+                } else {
+                    load(LoadMode.REFRESH)
+                }
             }
 
         }
@@ -366,11 +450,11 @@
             if (typeEntity.value != "time") {
                 return
             }
-            request(true, false)
+            load(LoadMode.REFRESH)
         }
         adapter.data.forEach {
-            // The new text is wrapped in quotes the same way request wraps fetched text, so edited
-            // rows look like fetched ones.
+            // The new text is wrapped in quotes the same way onPageLoaded wraps fetched text, so
+            // edited rows look like fetched ones.
             if (it.userId == UserManager.getInstance().getUser()?.userId) {
                 it.content = "\"${event.content}\""
                 it.smallerContent = event.smallerContent
@@ -388,6 +472,16 @@
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * REFRESH loads from page 1 and keeps the old rows visible until the new ones arrive. RESET
+     * clears the list first and scrolls to the top afterwards. MORE appends from currentPage.
+     */
+    private enum class LoadMode {
+        REFRESH,
+        RESET,
+        MORE
     }
 
     companion object {
@@ -396,5 +490,10 @@
          * screen, and is the key the event handlers match against.
          */
         private const val CATEGORY_NAME = "favoriteQuotes"
+
+        /**
+         * How many pages without a visible row one load may pass over before it settles.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 }
